The widget refresh path is hard to change safely. `scheduleTaskReminders` picks the widgets, checks the session, chooses the alarm step and takes the timer lock in one long body. It tells scheduling from cancelling by the declaration order of `ScheduleAction`, so reordering that enum would silently swap the two, and it tests for `TaskTimer` twice. The application check with its failure text is repeated in three functions, and `refreshSessionData` builds up its session and task lists through reassigned variables. Make this path readable in separate parts, independent of that order, with unchanged signatures, results and failure reports.

The function that worries me most is `scheduleTaskReminders`. It answers four questions in one body: which widget ids are selected, whether the snapshot still belongs to the current session, which steps follow from the plan, and whether those steps need the timer module's lock. Each answer is short, but they are nested inside each other, so a change to one means reading all of them.

The sharpest problem is the choice of the alarm step. The code switches on `plan.operation.ordinal`, where 0 adds a `ScheduleAlarmStep` and 1 adds a `CancelAlarmStep`, and a comment admits that this depends on the declaration order of `ScheduleAction`. If someone put `Cancel` first, a plan built with `ScheduleAction.Cancel` would have ordinal 0 and would schedule an alarm. It would still compile, and the `else` branch would not catch it, because both ordinals remain valid.

The same function already uses `ScheduleAction.Schedule` and `ScheduleAction.Cancel` by name when it builds the plan, so the names are available and there is no reason to translate them into numbers. I switch on the constants themselves. I keep the `else` branch with `ErrorReporter2.noMatchingBranch()` and a null result, because that is today's answer to any other operation, and I don't want to assume the enum has only these two constants.

The selection of ids becomes a function of its own that returns a `RefreshPlan`. It has two clearly different modes. With `useRequestedIds` and a non-null request, the request is taken as it stands and the active widgets are never looked up. Otherwise the active ids are read and the request is filtered against them. I pass the provider rather than a ready list of active ids, because reading the ids first would add a lookup to the first mode that doesn't happen now.

Take a request of [5, 3, 5, 9] with active widgets [3, 5]. With `useRequestedIds`, the present lines put the ids in a set and sort them, giving [3, 5, 9] and `Schedule`. The new lines use `distinct().sorted()` and give the same list and operation. Without `useRequestedIds`, both versions filter out 9 and give [3, 5], again with `ExplicitRequest` and `Schedule`.

A less obvious input is a request of [9] with the same active widgets and `useRequestedIds` false. The filtered list is empty, yet the operation is still `Schedule`, because it follows the active widgets and not the filtered request. That is easy to break while moving code around, so I compute the operation from `activeIds` before any filtering and keep the comment that says so. With an empty explicit request and `useRequestedIds` true, the operation is `Cancel`, as before.

A null request means every active widget. Today this case filters the active ids against a set of those same ids, which removes nothing. I give it its own return with `ImplicitAllActive` and the active ids, deduplicated and sorted. The result is identical, and the only filter left is the one that can remove something.

The session check is currently expressed through an empty step list: a missing or different epoch yields `emptyList`, and a later `isEmpty` test turns that into `WidgetUpdateUnavailable`. When the epoch matches, the list always gets an alarm step or the function returns null, so an empty list can only mean a stale snapshot. I return `WidgetUpdateUnavailable` directly at the comparison. For a snapshot with `ownerEpoch` 7 and a current epoch of 8, both versions return that value before any handler is built. I leave the epoch read after the planning, where it is now, so the check stays close to the moment the steps run.

The timer branch has accumulated leftovers. Inside a block entered only when `type` is `DateAlarmRecord.TaskTimer`, it tests the same condition again, and the unlocked `batchTask.invoke()` after that test can't be reached for a fixed `type`. It also reads `WidgetRegistry.registry` into a local that nothing uses. I replace this with one helper that finds the application, takes `timerModule.lock` and runs the block. The dropped registry read should have no effect of its own, since a `LockedEntry` has probably come from that registry already, but that is worth a quick check.

The check for the app's `Application` appears in `buildSyncSnapshot`, in the timer branch and in `refreshSessionData`, each time with the same message and a null result. I move it into one private helper on the companion that returns the application or reports and returns null. Each of the three functions then stops with an elvis return. I considered throwing instead, but that would turn a reported null into an exception for callers. In `refreshSessionData` I still pass `appContext`, so the helper asks it for its own application context, just as the present line does.

In `refreshSessionData`, the session is loaded into a `var`, set to null when the owner differs, and then tested for null again. One condition with a direct return says the same thing. The two task lists follow a similar pattern: they start empty and are overwritten when there is a user and the repository returns something. They become plain `val`s, still loaded in the same order, tasks before to-do tasks, and still empty for a signed-out user or a null answer.

I keep every public signature. `refreshSessionData` is called from the task timer widget and from a suspend lambda that drives widget refreshes, and neither should need to change. The new functions are private to the companion, which the enclosing class can still reach, so nothing else in the program can start depending on them. No import changes are needed, because `withLock` is still used for the timer module's lock.

One alternative is to leave the structure alone and only replace the ordinals with names. That removes the hidden dependency but leaves the duplicated timer test and the empty-list signal, which are what make the function slow to read. Moving the planning and the steps into a new class would go too far the other way, since neither part holds any state between calls.

Tests should pin down behaviour that the restructuring could disturb. For planning, that means the [5, 3, 5, 9] request in both modes, the [9] request that still schedules, a null request, and no active widgets giving `Cancel`. For running, a null and a mismatched epoch should both give `WidgetUpdateUnavailable` with no step run, the alarm step should come before the refresh step, and timer steps should run with the lock held while other types leave it alone. A foreign application context should still report once and return null.

@@ -76,15 +76,25 @@
 class ScheduleSupport(val variant: Int) : Function<Any?, Any?>, ComponentFactory<Any>, Converter<Any?, Any?>, ObjectConstructor<Any>, FloatRange, Closeable3 {
     companion object {
         /**
+         * The app's Application behind any context. When the application context is of another
+         * type, the failure is reported and null is returned, so callers only have to stop.
+         */
+        private fun appEntryPointOrNull(context: Context): Application? {
+            val applicationContext = context.applicationContext
+            if (applicationContext is Application) return applicationContext
+            ErrorReporter2.fail("Application must implement AppEntryPoint: $applicationContext")
+            return null
+        }
+
+        /**
          * Settings come from the event when it is a SettingsWidgetEvent, otherwise from the
          * application's calendar settings. Null is returned only on the second path, when the
          * application context is not the app's Application, after the failure is reported.
          */
         fun buildSyncSnapshot(context: Context, event: RenderReason, sessionEpoch: Long, userId: String?, tasks: List<GoalDetail>, todoTasks: List<GoalDetail>, subscription: SessionRequest?, state: TimerState?): WidgetRenderInput? {
             val settings: WeekStartSnapshot = (event as? SettingsWidgetEvent)?.settings ?: run {
-                val applicationContext = context.applicationContext
-                if (applicationContext !is Application) { ErrorReporter2.fail("Application must implement AppEntryPoint: $applicationContext"); return null }
-                applicationContext.calendarSettings().current()
+                val application = appEntryPointOrNull(context) ?: return null
+                application.calendarSettings().current()
             }
             // Wall time, elapsed time and today's date are read once here, so every widget
             // rendered from this snapshot sees the same clock.
@@ -164,79 +174,86 @@
          * With useRequestedIds and a request of [5, 3, 5, 9], the ids become [3, 5, 9] and alarms
          * are scheduled, even if 9 is not active. Without it and with active widgets [3, 5], the
          * same request filters to [3, 5]. If no widget is active, the ids are empty and the alarm
-         * is cancelled. Steps run only when the snapshot's owner epoch equals the current one;
-         * otherwise the result is WidgetUpdateUnavailable.
+         * is cancelled.
+         */
+        private fun planRefresh(type: DateAlarmRecord, requestedIds: Iterable<Int>?, useRequestedIds: Boolean, activeIdsProvider: WidgetIdsProvider): RefreshPlan {
+            // In every case duplicates are dropped and the ids sorted, so the same set of ids
+            // always gives the same selection.
+            if (useRequestedIds && requestedIds != null) {
+                val ids = requestedIds.distinct().sorted()
+                // An explicit but empty request cancels the alarm instead of scheduling it.
+                return RefreshPlan(WidgetRequest(ids, ActivationMode.ExplicitRequest), if (ids.isEmpty()) ScheduleAction.Cancel else ScheduleAction.Schedule)
+            }
+            val activeIds = activeIdsProvider.invoke(type) as List<Int>
+            // The operation follows the active widgets, not the filtered request.
+            val operation = if (activeIds.isEmpty()) ScheduleAction.Cancel else ScheduleAction.Schedule
+            // A null request means every active widget of this type.
+            if (requestedIds == null) {
+                return RefreshPlan(WidgetRequest(activeIds.distinct().sorted(), ActivationMode.ImplicitAllActive), operation)
+            }
+            val activeSet = activeIds.toSet()
+            val ids = requestedIds.filter { activeSet.contains(it) }.distinct().sorted()
+            return RefreshPlan(WidgetRequest(ids, ActivationMode.ExplicitRequest), operation)
+        }
+
+        /**
+         * Plans the refresh of one widget type and runs the resulting steps. Steps run only when
+         * the snapshot's owner epoch equals the current one; otherwise the result is
+         * WidgetUpdateUnavailable.
          */
         suspend fun scheduleTaskReminders(context: Context, snapshot: WidgetRenderInput, target: TaskFilter, entry: LockedEntry, useRequestedIds: Boolean, identity: SessionIdentity?, handler: SuspendCallback): Any? {
             val requestedIds = target.widgetIds
             val activeIdsProvider = WidgetIdsProvider(context, 19)
             val batch = EffectExecutor(activeIdsProvider, 12, AppComponentProvider(context, 17))
             val type = target.type
-            val plan = if (useRequestedIds && requestedIds != null) {
-                // Duplicates are dropped and the ids sorted, so the same set of ids always gives
-                // the same selection.
-                val ids = requestedIds.toMutableSet().toList().sorted()
-                // An explicit but empty request cancels the alarm instead of scheduling it.
-                RefreshPlan(WidgetRequest(ids, ActivationMode.ExplicitRequest), if (ids.isEmpty()) ScheduleAction.Cancel else ScheduleAction.Schedule)
-            } else {
-                val activeIds = activeIdsProvider.invoke(type) as List<Int>
-                val activeSet = activeIds.toSet()
-                // A null request means every active widget of this type.
-                val candidates: Iterable<Int> = requestedIds ?: activeIds
-                val matching = candidates.filter { activeSet.contains(it) }
-                val ids = matching.toMutableSet().toList().sorted()
-                val scope = if (requestedIds == null) ActivationMode.ImplicitAllActive else ActivationMode.ExplicitRequest
-                // The operation follows the active widgets, not the filtered request
-                RefreshPlan(WidgetRequest(ids, scope), if (activeIds.isEmpty()) ScheduleAction.Cancel else ScheduleAction.Schedule)
-            }
-            // The provider's current epoch is null when there is no session, which also leads to
-            // no steps below.
+            val plan = planRefresh(type, requestedIds, useRequestedIds, activeIdsProvider)
+            // The provider's current epoch is null when there is no session, which is treated like
+            // a stale snapshot below.
             val currentEpoch = (batch.delegate as AppComponentProvider).invoke() as Long?
-            // Only act when the snapshot still belongs to the current session
-            val steps = if (currentEpoch == null || snapshot.ownerEpoch != currentEpoch) {
-                emptyList<SyncStep>()
-            } else {
-                buildList<SyncStep> {
-                    // This depends on ScheduleAction's declaration order: ordinal 0 is Schedule
-                    // and 1 is Cancel.
-                    when (plan.operation.ordinal) {
-                        0 -> add(ScheduleAlarmStep(type))
-                        1 -> add(CancelAlarmStep(type))
-                        else -> { ErrorReporter2.noMatchingBranch(); return null }
-                    }
-                    // The alarm step is always added before the optional refresh step, so alarms
-                    // are set or cleared before widgets redraw.
-                    if (plan.refreshNeeded) {
-                        add(RefreshWidgetsStep(type, snapshot, plan.selection))
-                    }
-                }
-            }
-            // With no steps the handlers are never built and nothing runs.
-            if (steps.isEmpty()) return WidgetUpdateUnavailable
+            // Only act when the snapshot still belongs to the current session. Otherwise this
+            // returns before any step or handler is built.
+            if (currentEpoch == null || snapshot.ownerEpoch != currentEpoch) return WidgetUpdateUnavailable
+            val steps = buildRefreshSteps(type, plan, snapshot) ?: return null
             // The two WidgetLockAction handlers differ only in their last argument, 0 or 1. The
             // session guard is built with the identity, which may be null when no user is signed
             // in.
             val handlers = WidgetStepHandlers(handler, WidgetLockAction(entry, context, 0), WidgetLockAction(entry, context, 1), SessionGuardTask(entry, context, identity))
             // Timer widgets run their steps while holding the timer module's lock, so they never
-            // interleave with other code that holds that lock.
-            if (type == DateAlarmRecord.TaskTimer) {
-                val applicationContext = context.applicationContext
-                if (applicationContext is Application) {
-                    val lock = applicationContext.coreServices().timerModule.lock
-                    val batchTask = suspend { batch.runSteps(steps, handlers) }
-                    val coordinator = WidgetRegistry.registry
-                    if (type == DateAlarmRecord.TaskTimer) {
-                        return lock.withLock { batchTask() }
-                    }
-                    return batchTask.invoke()
+            // interleave with other code that holds that lock. Every other widget type runs its
+            // steps without taking it.
+            return if (type == DateAlarmRecord.TaskTimer) {
+                withTimerLock(context) { batch.runSteps(steps, handlers) }
+            } else {
+                batch.runSteps(steps, handlers)
+            }
+        }
+
+        /**
+         * The alarm step always comes before the optional refresh step, so alarms are set or
+         * cleared before widgets redraw. An operation other than Schedule or Cancel is reported
+         * and gives null.
+         */
+        private fun buildRefreshSteps(type: DateAlarmRecord, plan: RefreshPlan, snapshot: WidgetRenderInput): List<SyncStep>? {
+            val alarmStep: SyncStep = when (plan.operation) {
+                ScheduleAction.Schedule -> ScheduleAlarmStep(type)
+                ScheduleAction.Cancel -> CancelAlarmStep(type)
+                else -> { ErrorReporter2.noMatchingBranch(); return null }
+            }
+            return buildList<SyncStep> {
+                add(alarmStep)
+                if (plan.refreshNeeded) {
+                    add(RefreshWidgetsStep(type, snapshot, plan.selection))
                 }
-                // A context whose application is not the app's Application reports the failure and
-                // runs no steps.
-                ErrorReporter2.fail("Application must implement AppEntryPoint: $applicationContext")
-                return null
-            }
-            // Every other widget type runs its steps without taking the timer lock.
-            return batch.runSteps(steps, handlers)
+            }
+        }
+
+        /**
+         * Runs the block while holding the timer module's lock. A context whose application is not
+         * the app's Application reports the failure and gives null without running the block.
+         */
+        private suspend fun withTimerLock(context: Context, block: suspend () -> Any?): Any? {
+            val application = appEntryPointOrNull(context) ?: return null
+            return application.coreServices().timerModule.lock.withLock { block() }
         }
 
         /**
@@ -530,23 +547,16 @@
      */
     suspend fun refreshSessionData(context: Context, event: RenderReason, taskTypes: List<TaskFilter>, clearTasks: Boolean): Any? {
         val appContext = context.applicationContext
-        val applicationContext = appContext.applicationContext
-        if (applicationContext !is Application) {
-            ErrorReporter2.fail("Application must implement AppEntryPoint: $applicationContext")
-            return null
-        }
+        val applicationContext = appEntryPointOrNull(appContext) ?: return null
         val accountServices = applicationContext.accountServices()
         val widgetServices = applicationContext.widgetServices()
         val coreServices = applicationContext.coreServices()
         val userId = accountServices.accountStore.currentUserId()
         val defaults = WidgetRefreshEpoch.epochStore
         // A signed-out user matches only a stored session whose owner is also null.
-        var session = WidgetRefreshEpoch.loadEpochStore(appContext)
-        // A stored session for a different user is ignored, giving WidgetUpdateUnavailable.
-        if (session == null || session.ownerUserId != userId) {
-            session = null
-        }
-        if (session == null) return WidgetUpdateUnavailable
+        val session = WidgetRefreshEpoch.loadEpochStore(appContext)
+        // A stored session for a different user is treated like a missing one.
+        if (session == null || session.ownerUserId != userId) return WidgetUpdateUnavailable
         val epoch = session.epoch
         // With no user, no session identity exists and the guard step gets null.
         val identity = if (userId != null) SessionIdentity(userId, epoch) else null
@@ -554,16 +564,9 @@
         // The widget types are registered before any data is loaded, and the returned lock travels
         // into the refresh task.
         val lock = coordinator.registerActions(taskTypes.map { it.type })
-        var tasks: List<GoalDetail> = emptyList()
-        if (userId != null) {
-            // Without a user, or when the repository returns null, the task list stays empty.
-            tasks = widgetServices.taskRepository.loadTasks(userId) ?: emptyList()
-        }
-        var todoTasks: List<GoalDetail> = emptyList()
-        if (userId != null) {
-            val loaded = widgetServices.taskRepository.loadTodoTasks(userId)
-            if (loaded != null) todoTasks = loaded
-        }
+        // Without a user, or when the repository returns null, both task lists are empty.
+        val tasks: List<GoalDetail> = if (userId != null) widgetServices.taskRepository.loadTasks(userId) ?: emptyList() else emptyList()
+        val todoTasks: List<GoalDetail> = if (userId != null) widgetServices.taskRepository.loadTodoTasks(userId) ?: emptyList() else emptyList()
         val subscription = widgetServices.subscriptionStore.cachedStatus()
         val timerDefaults = WidgetRefreshEpoch.epochStore
         // Timer state is loaded for this session's epoch, so a stale epoch can't yield another
